The framing of the post list in OrgItem's parcel code is open-coded in two places far apart. writeToParcel writes a size and loops over the posts. createFromParcel reads the count back, pre-sizes a list and loops with an unusual `i != count` condition. The only thing tying the two halves together is a pair of comments, so anyone changing one side has to find and mirror the other by hand.

The list framing should be stated once, with its writer and reader side by side. The bytes in the parcel must not change, and neither must the rebuilt objects.

Today writeToParcel puts the three strings into the parcel, then the post count through `dest.writeInt(this.items.size())`, then each post's fields through `post.writeToParcel(dest, flags)`, and finally the type name. The creator mirrors this. It reads three strings, then `int count = parcel.readInt()`, then builds `new ArrayList<>(count)` and fills it in a loop written as `for (int i=0; i != count; i++)` that calls `PostItem.CREATOR.createFromParcel(parcel)`. The two halves of the list format live in different methods and different classes. Each carries its own comment explaining what the other one does.

What makes this awkward is not that it is wrong. It is that the list format has no single home. The comment in writeToParcel points at createFromParcel, and the comment in createFromParcel walks through a two-post example to explain why the count is there. Those comments only exist to compensate for the split. The `!=` loop bound adds a small moment of doubt for the reader, even though it behaves correctly here. It only works because a negative count has already failed in the `ArrayList` constructor before the loop starts.

I want a matched pair of private static helpers next to each other. writePosts takes the parcel, the list and the flags, writes the size, then each post inline. readPosts takes the parcel, reads the count, and returns a list of that many posts built through `PostItem.CREATOR`. writeToParcel then calls `writePosts(dest, this.items, flags)` between the strings and the type name. createFromParcel calls `readPosts(parcel)` at the same position. The order of everything in the parcel stays exactly as it is.

The platform's typed-list calls on Parcel look like the natural idiom here, but they write a presence int before every element. That would change the bytes, and the payload shape is something I have committed to keep. So I stay with the inline, marker-free layout and just give it one place to live. I put the helpers at the end of the class, after the creator, so they sit together. The nested creator is a static member class and can call the outer class's private static readPosts without any change in access.

Take a group with two posts. Under the present lines the parcel holds tag, userImg and userTitle, the int 2, two runs of post fields, and then the type name. The reader reads 2, loops while i is 0 and 1, and stops when i reaches 2. With the helpers, writePosts writes the same int 2 and the same two runs at the same offset. readPosts reads 2, loops while `i < 2`, and returns a list of two. For an empty list both versions write the int 0 and no runs, and both reads return an empty `ArrayList`. That matches what the round-trip check on an empty group expects. For a count that is somehow negative, `new ArrayList<>(count)` still throws before the loop, exactly as now. Switching `!=` to `<` changes nothing for any count that gets past that constructor.

A few comments need care. The block in writeToParcel about inline posts with no class marker, and the worked two-post example in createFromParcel, move into the helpers' Javadoc, because that is where the behaviour they describe now sits. The comment about the type going out after the posts stays true, because writePosts still runs before it. So does the reader's remark that the type is read last because it was written last. I also add a sentence to the `items` field's Javadoc saying how the list travels in a parcel, so the field points at the pair. The file's header comment still describes the parcel order correctly and needs no change.

Nothing outside the file is affected. Callers build OrgItem with the same five-argument constructor, read `items`, `userImg` and `userTitle` as public fields, and use `CREATOR` for round trips. None of those change. The helpers are private, so no new public name appears.

A test should pin down the unchanged format rather than the new structure. Round-tripping a group with two posts, one of them carrying an ad, should give back two items and an object equal to the original. An empty group should come back with zero items. It would also be worth asserting that the parcel's data position after the write equals its position after the read. That confirms the reader consumes exactly what the writer produced, with the type string still last.

@@ -24,7 +24,8 @@
     public String userTitle;
     /**
      * Stored as the reference passed in, and compared and hashed element by element through
-     * List.equals and List.hashCode.
+     * List.equals and List.hashCode. In a parcel the list travels as a count followed by each
+     * post's fields, written by writePosts and read back by readPosts.
      */
     public final List<PostItem> items;
     public final int type;
@@ -92,13 +93,7 @@
         dest.writeString(this.userImg);
         dest.writeString(this.userTitle);
 
-        // write count
-        dest.writeInt(this.items.size());
-        // Each post writes its fields inline with no class marker, so the reader must already know
-        // the element type; createFromParcel reads them back with PostItem.CREATOR.
-        for (PostItem post : this.items) {
-            post.writeToParcel(dest, flags);
-        }
+        writePosts(dest, this.items, flags);
         // The type goes out after the posts as a string from TypeConverter.toName and is turned
         // back into an int by TypeConverter.fromName on read.
         dest.writeString(TypeConverter.toName(type));
@@ -111,14 +106,7 @@
             String tag = parcel.readString();
             String userImg = parcel.readString();
             String userTitle = parcel.readString();
-            // For a group with two posts the parcel holds three strings, the int 2, two runs of
-            // post fields and the type string; this count tells the loop how many post runs to
-            // read.
-            int count = parcel.readInt();
-            List<PostItem> list = new ArrayList<>(count);
-            for (int i=0; i != count; i++) {
-                list.add(PostItem.CREATOR.createFromParcel(parcel));
-            }
+            List<PostItem> list = readPosts(parcel);
             // Read last because it was written last; the constructor then reapplies its non-null
             // checks to the three strings just read.
             int type = TypeConverter.fromName(parcel.readString());
@@ -130,4 +118,30 @@
         }
     }
 
+    /**
+     * Writes the post list as its size followed by each post's own fields. Posts go out inline with
+     * no class marker, so the reader must already know the element type; readPosts reads them back
+     * with PostItem.CREATOR. For a group with two posts this puts the int 2 and then two runs of
+     * post fields into the parcel.
+     */
+    private static void writePosts(Parcel dest, List<PostItem> posts, int flags) {
+        dest.writeInt(posts.size());
+        for (PostItem post : posts) {
+            post.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads back exactly what writePosts wrote: the count, then that many posts through
+     * PostItem.CREATOR.
+     */
+    private static List<PostItem> readPosts(Parcel parcel) {
+        int count = parcel.readInt();
+        List<PostItem> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(PostItem.CREATOR.createFromParcel(parcel));
+        }
+        return list;
+    }
+
 }
